The home screen's touch handling copies the framework's event dispatch by hand instead of delegating to it. As a result, the usual path never reports user interaction. A catch-all also swallows any exception a view throws while handling a touch and then falls back to onTouchEvent. The avatar-loading block is duplicated between first setup and restart, and the two copies already read the user differently.

The touch override should only decide whether to hide the keyboard and then hand the event to the standard dispatch. Keyboard-hiding failures should still be tolerated. The avatar should load through one shared path.

The touch override does two jobs tangled together. On ACTION_DOWN it takes the current focus. If that is an EditText, it computes the field's on-screen rectangle from getLocationOnScreen plus width and height, and sets an isHideInput flag when the touch falls outside. When the flag is set, it hides the keyboard and returns super.dispatchTouchEvent(ev). In every other case it falls through to getWindow().superDispatchTouchEvent(ev), returns true if that consumes the event, and otherwise returns onTouchEvent(ev). All of this sits inside a try that prints any exception and then drops to onTouchEvent.

The second half is a hand copy of what the platform's own dispatchTouchEvent does: offer the event to the window, then fall back to onTouchEvent. The copy leaves out the first step, which calls onUserInteraction on ACTION_DOWN. So the override is inconsistent with itself. A touch outside a focused field goes through super and reports user interaction. A touch anywhere else goes through the copied path and does not. Nothing in the override explains why these paths should differ, so I read it as an accident of the idiom, not a choice.

The catch-all causes a related problem. If a child view throws while handling a touch, the exception is printed and the event is then offered to onTouchEvent, as though nobody had handled it. In the hide path it is worse: super.dispatchTouchEvent may already have delivered the event before the throw, and the catch then runs onTouchEvent on top of that. Swallowing view-level crashes this way makes real bugs hard to see. The only code here that plausibly needs protecting is the focus-and-bounds check and the keyboard helper call.

My plan is to shrink the override to its real purpose. On ACTION_DOWN, inside a try that keeps the existing printStackTrace handling, it asks whether the touch lies outside a focused text field and hides the keyboard if so. Afterwards, on every path, it returns super.dispatchTouchEvent(ev). The bounds test moves into a small private method that returns false early when the focus is not an EditText. That removes the flag variable and the nested ifs.

I considered a Rect and its contains method for the bounds test, because that is the idiom the code almost suggests. But Rect.contains treats the right and bottom edges as outside, and it takes ints while ev.getX() is a float. The current test counts a touch exactly on the right or bottom edge as inside, because it hides only when x is greater than right or y is greater than bottom. I keep the same four comparisons with the same operators so the decision does not move by a pixel. I also keep ev.getX and ev.getY exactly as they are, since changing the coordinate source would be a behaviour fix, not a cleanup.

Here is one example. A focused EditText sits on screen at (100, 400) and is 300 by 80, so left is 100, top is 400, right is 400 and bottom is 480. A touch at (50, 420) has x below left. Today that hides the keyboard and calls super. With the new lines it also hides the keyboard and calls super, so that path is unchanged. A touch at (200, 450) is inside. Today it skips the hide and goes through getWindow().superDispatchTouchEvent with no onUserInteraction call. With the new lines it skips the hide and goes through super, which reports the interaction and then offers the event to the window and onTouchEvent as before. A touch at x equal to 400 counts as inside in both versions.

The caller-visible differences are the ones I want, and I state them openly. onUserInteraction now fires on every ACTION_DOWN, not only on the hide path. Exceptions thrown by views during dispatch now propagate instead of being printed and converted into an onTouchEvent call. Exceptions from the focus check or from hiding the keyboard are still printed and swallowed, and the event is still dispatched after them. That is close to the old tolerance for that part.

The avatar code is the other hand-rolled repetition. initData and onRestart each carry their own copy of the null-and-empty check and the ImageLoader.loadImage call with baseUrl plus the relative avatar path and the ic_me_logo placeholder. The copies have already drifted. onRestart puts viewModel.user into a local for the check, then reads viewModel.user.avatar again for the URL. initData reads viewModel.user three times. Both should do one thing.

I give that one thing a private method that reads viewModel.user once, checks it and its avatar, and loads the image into binding.avatar with the same URL and placeholder. initData and onRestart each call it at the point where their copy stood. So in onRestart the avatar still loads after refreshData, and the comment there stays accurate. In initData it still loads after binding.setBannerInfo and before the logged-in flag is stored.

For a user whose avatar is "/img/a.png", both call sites today build baseUrl followed by "/img/a.png" and load it. The shared method builds the same string. For a null user or an empty avatar, neither the old code nor the new code loads anything, and the avatar view keeps whatever it already showed.

Nothing outside this class reaches either new private method. The public viewModel field, which the ad click listener and the test read directly, stays as it is, and so do TAG4, getLayoutId, beforeBinding, onResume and the empty onStart. The lifecycle order is unchanged. beforeBinding still assigns viewModel before initData or the restart path dereference it.

A test should pin down the boundary behaviour of the focus check. A touch exactly on the right edge must not hide the keyboard, and one pixel beyond it must. A touch with no focused view, or with a non-EditText focused, must not hide it. A test should also check that an ACTION_DOWN inside the field still reaches the window's views and now triggers onUserInteraction. For the avatar, a test should check that a user with a non-empty avatar produces one load of baseUrl plus that path, both on first setup and after a restart.

@@ -31,35 +31,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        try {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                View v = getCurrentFocus();
-                boolean isHideInput =false;
-                if (v instanceof EditText) {
-                    int[] leftTop = {0, 0};
-                    v.getLocationOnScreen(leftTop);
-                    int left = leftTop[0], top = leftTop[1];
-                    int bottom = top + v.getHeight(), right = left + v.getWidth();
-                    if (ev.getX() < left || ev.getX() > right || ev.getY() < top || ev.getY() > bottom) {
-                        isHideInput = true;
-                    }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            try {
+                if (isTouchOutsideFocusedInput(ev)) {
+                    KeyboardHelper.getInstance().hideKeyboard(this);
                 }
-                if (isHideInput) {
-                    KeyboardHelper.getInstance().hideKeyboard(this);
-                    return super.dispatchTouchEvent(ev);
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        // The standard dispatch reports user interaction, offers the event to the window's
+        // views and falls back to onTouchEvent when none consumes it.
+        return super.dispatchTouchEvent(ev);
+    }
 
-            // Otherwise the window's views get the event. If none consumes it, or an exception is
-            // printed, onTouchEvent decides the result.
-            if (getWindow().superDispatchTouchEvent(ev)) {
-                return true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Whether the touch lands outside the on-screen bounds of the focused text field. Returns
+     * false when nothing, or something other than an EditText, has focus.
+     */
+    private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return onTouchEvent(ev);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < left || x > right || y < top || y > bottom;
     }
 
     
@@ -74,9 +77,14 @@
         // Returning from another screen reloads user data, then reloads the avatar from baseUrl
         // plus the user's relative avatar path.
         viewModel.refreshData();
+        loadAvatar();
+    }
+
+    /** Loads the user's avatar from baseUrl plus its relative path, if the user has one. */
+    private void loadAvatar() {
         User user = viewModel.user;
         if (user != null && !TextUtils.isEmpty(user.avatar)) {
-            ImageLoader.loadImage(this, MyApplication.instance.baseUrl + viewModel.user.avatar, R.mipmap.ic_me_logo, binding.avatar);
+            ImageLoader.loadImage(this, MyApplication.instance.baseUrl + user.avatar, R.mipmap.ic_me_logo, binding.avatar);
         }
     }
 
@@ -105,9 +113,7 @@
         viewModel.init(this);
         binding.setBannerInfo(viewModel);
 
-        if (viewModel.user != null && !TextUtils.isEmpty(viewModel.user.avatar)) {
-            ImageLoader.loadImage(this, MyApplication.instance.baseUrl + viewModel.user.avatar, R.mipmap.ic_me_logo, binding.avatar);
-        }
+        loadAvatar();
         // Records a logged-in flag in preferences once the home screen is set up.
         PreferenceStore.getInstance().putValue("isLogin", Boolean.TRUE);
         binding.banner.addBannerLifecycleObserver(this)
